The table list model can get out of step with what the tree is showing. Collapsing a node twice, or collapsing one that has no tables, sends a delete for rows that are not there. A refresh of a collapsed node still blocks the caller for a second although nothing was removed. A child list from the folder that is missing or holds non-name entries breaks the model or later item creation. A lookup just outside the list throws. These edge cases should be handled quietly, and tree events should describe only rows the tree really holds.

The model keeps the table names for one folder node in m_children and tells its listeners about changes with two kinds of OneDModelEvent: 2001 to announce a range of rows and 2002 to remove one. Listeners know only what these events say, so every event must match the rows they hold. Several edge transitions in the current code break that rule or fail outright, and I want to deal with them together.

The first is collapse. dTreeItemCollapsed takes the current size, sets m_collapsed, clears the node's refresh state and always fires 2002 over 0..oldSize. Nothing stops it from running when the node is already collapsed. It also runs when m_children is empty. With three cached tables, two collapses with no expand between them send a delete for 0..3 twice, and the second one names rows the tree no longer holds. A collapse with no tables sends a delete for the empty range 0..0. I will remember whether the model was already collapsed before setting the flag, and skip the event when it was or when oldSize is 0. The setDatabaseRefreshState(false) call still runs in every case, so the next expand keeps reusing the cached list as the existing comment says.

The second is the one-second pause in refreshData. In the branch where both the old and the new lists are non-empty, the delete event is already wrapped in if(!m_collapsed). The Thread.sleep(1000) after it is not. When the user refreshes a collapsed node, the old rows were removed at collapse time, no 2002 goes out, and the calling thread still blocks for a full second before the 2001. Take a collapsed node with 3 cached tables and a refresh that returns 4: today there is no delete, a one-second wait, then 2001 over 0..4. Afterwards it is the same 2001 over 0..4 with no wait. I will put the sleep under the same condition as the delete, since the pause exists only to separate those two events. The odd new Thread() statement and the interrupt handling move inside that block unchanged. An interrupt still just prints its message and the add event still fires, so I am not changing that behaviour here.

The third is the list the node hands back. refreshData stores the Vector from m_node.getChildren() directly as m_children. That has three weak points. If getChildren returns null, the next newChildren.size() throws a NullPointerException in the middle of a refresh. If the vector holds something other than a String, createItem later fails on its (String) cast with a ClassCastException, at a point where the tree is already building items. A null or empty entry passes the cast but yields an AwmJDBCTable with no usable name. Because the model shares the node's own vector, any later change the node makes to it also changes m_children, and the listeners hear nothing of it.

I will have refreshData build a private copy that keeps only non-empty Strings in their original order, and treat a null list as empty. With the node returning EMP, null and DEPT, the model today stores three entries and announces 0..3. Row 1 then becomes a table with a null name. Afterwards it stores EMP and DEPT and announces 0..2. A null result now goes through the existing empty-list branches. With old children present it fires the usual delete, unless the node is collapsed. With no old children it fires nothing.

I put the filtering in one private static helper near the bottom of the class and not inline in refreshData. It keeps refreshData's branch structure readable. It also states in one place the rule that createItem depends on, and createItem's comment can point to it. I considered guarding the cast in createItem itself. It would then have to return some item for a bad entry, and that means either a null DTreeItem or a made-up node. Both are worse than never letting the entry into the list. Dropping bad entries also keeps getItemCount honest, because the announced range and the count agree.

Copying the list costs a pass over the table names on each real refresh. That is small next to the database query that produced them, and the cached path with refreshFlag false does not touch it at all.

The fourth is getData. It calls elementAt(i) directly, so any index outside 0..getItemCount()-1 throws ArrayIndexOutOfBoundsException. A listener working through a range that a refresh has just shrunk is exactly the caller that could ask for such a row. With three entries, getData(5) throws today. Afterwards it returns null, which a listener can treat as "no row". In-range indexes return the same element as before. I am leaving setData as a no-op, since writes are meant to be ignored.

I am deliberately not touching the refreshFlag-false path that re-announces the cached range with 2001. Whether a second call while already expanded is even possible depends on how the folder item drives the model. From what I know of the folder item, it calls refreshData(refresh) once per expansion after setNode, so that path is probably only reached after a collapse, and it matches the rows the tree lost. The collapse guard keeps it that way: one collapse deletes, and one expand re-announces.

Nothing public changes shape. setNode, refreshData, getModel-style access through the folder item, the listener methods and getModelHelper keep their signatures. The event codes 2001 and 2002 and their ranges stay as they are for every normal transition. Callers notice four things. Redundant or empty-range deletes on collapse disappear. There is no pause when refreshing a collapsed node. Null or non-name entries no longer reach the tree. Out-of-range lookups return null and no longer throw. The comments in getData, in the sleep block and in createItem need wording that matches this, and I will update them alongside the code.

For tests, a stub folder node and a recording listener would cover it. First, collapse twice with three children and expect exactly one 2002 over 0..3. Second, collapse with no children and expect no event. Third, refresh a collapsed node from 3 to 4 names and expect one 2001 over 0..4 and no 2002, with the call returning well under a second. Fourth, a child list of EMP, null, an Integer and DEPT should leave getItemCount at 2, and createItem at 0 and 1 should not throw. Fifth, a null child list over 3 cached names on an expanded node should give a single 2002 over 0..3. Sixth, getData(-1) and getData(getItemCount()) should both return null. I also want one case showing that changing the vector the stub returned, after the refresh, leaves getItemCount unchanged.

@@ -32,8 +32,11 @@
    */
   public Object getData(int i)
   {
-    // The index must lie in 0..getItemCount()-1. Entries are table-name Strings, which createItem
-    // relies on.
+    // An index outside 0..getItemCount()-1 yields null instead of throwing, since a listener may
+    // still ask for a row of a range that a refresh has just removed. Entries are non-empty
+    // table-name Strings, which createItem relies on.
+    if((i < 0) || (i >= m_children.size()))
+      return null;
     return m_children.elementAt(i);
   }
 
@@ -76,8 +79,9 @@
     }
     else
     {
-      //Get the list of children
-      Vector newChildren = m_node.getChildren();
+      //Get a private copy of the list of children that holds only
+      //table names. A missing list counts as an empty one.
+      Vector newChildren = copyTableNames(m_node.getChildren());
       
       int oldSize;
       
@@ -117,12 +121,17 @@
                                                    2002,
                                                    0, oldSize));
         //If we have both operations, wait 1 second after removing
-        //the child nodes before adding the new children.
-        new Thread();
-        // The calling thread blocks for one second between the two events. An interrupt only
-        // prints a message, and the second event is still fired.
-        try{Thread.sleep(1000);}
-        catch(InterruptedException ie){System.out.println("Sleep thread interrupted!");}
+        //the child nodes before adding the new children. A collapsed
+        //node has already deleted its rows, so no delete was fired
+        //above and there is nothing to wait for.
+        if(!m_collapsed)
+        {
+          new Thread();
+          // The calling thread blocks for one second between the two events. An interrupt only
+          // prints a message, and the second event is still fired.
+          try{Thread.sleep(1000);}
+          catch(InterruptedException ie){System.out.println("Sleep thread interrupted!");}
+        }
         _modelHelper.deliverEvent(new OneDModelEvent(this,
                                                    2001,
                                                    0, m_children.size()));
@@ -150,7 +159,8 @@
   public DTreeItem createItem(DTreeDeferringParent parent, int index)
   {
     // A new table object is built on every call from the node's connection and schema. The tree
-    // setting decides between a node with columns and a plain table node.
+    // setting decides between a node with columns and a plain table node. The cast is safe
+    // because refreshData keeps only non-empty Strings in the list.
     MapSchemaViewer tree = m_node.getSchemaTree();
     AwmJDBCTable table = new AwmJDBCTable(m_node.getConnectionForCreateItem(),
                                           m_node.getSchemaForCreateItem(),
@@ -176,12 +186,18 @@
     //Here we fire the OneDModelEvent with Delete option. The previously displayed items (in *expanded* state)
     //are kept around, so no new children are fired.
     int oldSize = m_children.size();
+    boolean wasCollapsed = m_collapsed;
     m_collapsed = true;
     //Since we are firing an Delete event, we do not want the
     //refresh method to get the list of tables again.
     m_node.setDatabaseRefreshState(false);
     // The refresh flag is cleared first, so the next expand reuses the cached children instead of
     // querying the database.
+    //A second collapse without an expand in between, or a collapse of a
+    //node that shows no tables, has nothing to delete. Firing the event
+    //anyway would ask the listeners to remove rows they no longer hold.
+    if(wasCollapsed || (oldSize == 0))
+      return;
     _modelHelper.deliverEvent(new OneDModelEvent(this,
                                                  2002,
                                                  0, oldSize));
@@ -201,6 +217,27 @@
   {
   }
 
+  /**
+   * Returns a private copy of the given list that holds only the
+   * non-empty table-name Strings, in their original order. A null list
+   * is treated as empty. The copy keeps later changes to the node's own
+   * list from altering what the listeners were told about, and keeps
+   * createItem from meeting an entry it cannot use as a table name.
+   */
+  private static Vector copyTableNames(Vector names)
+  {
+    Vector copy = new Vector();
+    if(names == null)
+      return copy;
+    for(int i = 0; i < names.size(); i++)
+    {
+      Object name = names.elementAt(i);
+      if((name instanceof String) && (((String) name).length() > 0))
+        copy.addElement(name);
+    }
+    return copy;
+  }
+
   public ModelHelper getModelHelper()
   {
     return _modelHelper;
